A forced update (isForce 1) can be skipped: the update dialog closes with the back button or a tap outside it. Tapping the download button only opens the link, and the old build keeps running. A forced update should block play until the player updates.

When the update check reports isUpdate 1, `openDialog` builds an `AlertDialog`. If `isForce == 1`, its negative button dismisses the dialog, calls `finish()` on the SDK context and then `System.exit(0)`. So the only exit path the code treats as "forced" is that button. The builder stays cancelable by default, so pressing back dismisses the dialog and the game carries on. The positive button dismisses the dialog and starts an `ACTION_VIEW` intent for `downloadURL`. After that nothing stops the player from switching back to the outdated game, in both the forced and the optional case.

I want the forced mode to mean what it says. First, I make the builder non-cancelable inside the `isForce == 1` branch, so back and outside taps do nothing. Second, after the download intent starts, I close the game when the update is forced. I could copy the `finish()` plus `System.exit(0)` pair into the positive button. Instead I move that pair into a small private static helper and call it from both buttons, so the two forced exit paths cannot drift apart. The helper is private, so no caller is affected. The public entry point `updates()`, which YHSDK calls, keeps its signature and its return value.

Examples. With isForce 1, pressing back today dismisses the dialog and the game continues. With the new lines the dialog stays up. Tapping download with isForce 1 today opens the URL and leaves the game running. With the new lines it opens the URL and then finishes and exits the game. With isForce 0 the dialog stays cancelable, and download only opens the URL, exactly as now.

Edge case: the intent is sent to the system before the exit, so the browser or store is probably already launching in its own process when the game terminates. If no app can handle the URL, `startActivity` throws as it does today, and the exit is not reached. A test should check three things: a forced dialog is not cancelable, the positive button exits only when forced, and the optional dialog behaves as before.

@@ -111,12 +111,12 @@
         builder.setMessage(msg);
         if (isForce == 1) {
             builder.setTitle("");
+            builder.setCancelable(false);
             builder.setNegativeButton("", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    YHSDK.getInstance().getContext().finish();
-                    System.exit(0);
+                    exitGame();
                 }
             });
         } else {
@@ -135,9 +135,18 @@
                 Uri uri = Uri.parse(downloadURL);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 YHSDK.getInstance().getContext().startActivity(intent);
+                if (isForce == 1) {
+                    exitGame();
+                }
             }
         });
         builder.create().show();
     }
 
+    //强制更新时关闭游戏
+    private static void exitGame() {
+        YHSDK.getInstance().getContext().finish();
+        System.exit(0);
+    }
+
 }
